The comment and help tests pass even if the screens hard-code their answers. The comment case uses only order 9, four stars and the message "评价成功", so a screen that always posts those values or always toasts that text would still pass. The help case says opening one row leaves the other open, but it never checks the first row while the second is open. It also never checks the first title's number, or numbering past two rows. The tests should pin each of these down, so that the screens show and post what they were given.

The comment test builds CommentActivity with one driver name, "李师傅", and one order id, "9". It sets the rating to 4 and the text to "很好", and replies to "Orders&a=comment" with the message "评价成功". It then checks that the joined form reads "tok|9|4|很好" and that the latest toast is "评价成功". Every value comes from a single example. A screen that always posted orders_id 9, or always toasted "评价成功" whatever the server said, would still pass. So the test's own claim, that the toast is the server's message, is not really enforced.

The help test has a similar gap. Its comment says the first row is tapped before and after the second, to show that opening one row does not close another. But after both taps it asserts only on the second row, so the first row's state in between is never checked. If opening the second row quietly closed the first, the last tap would reopen the first instead of closing it. The last check, that the first row is GONE, would then fail, but only as a side effect and with a misleading message. The first row's title and numbering are never asserted either. Only "2、怎么取消" is checked, so numbering from 1 is pinned by a single position.

For the comment side, I turn the body of the existing test into a private helper. It takes the driver name, order id, star count, text and server message. It opens the screen and checks the shown name. It rates, writes and sets the reply to carry the given message. Then it submits, waits for the screen to finish, checks the toast, and returns the token, orders_id, stars and content joined by "|". The existing test keeps its exact expectation, "tok|9|4|很好" with "评价成功". A second test uses "王师傅", order "27", one star, "太慢了" and the message "感谢您的评价", and expects "tok|27|1|太慢了". Once two different inputs give two different forms and toasts, a hard-coded value in the screen can no longer pass.

I considered copying the whole comment test body instead of using a helper. Two copies of a dozen lines would drift apart, and the point of the second case is that only the inputs differ. A helper makes that plain. The helper now reads the form after the screen has finished instead of before, but it still returns the same joined string. The token still has to be the test base's "tok". The per-test reply map and the count of 1 passed to sent should still hold, because each test method probably gets a fresh base state.

One thing to watch is that setRating takes a float while the helper passes an int. The existing case already expects 4 to be posted as "4", so I expect 1 to be posted as "1". If the screen formats floats with a decimal, both cases would fail together, and the first one already rules that out.

For the help side, the reply JSON, the activity build and the looper-stepping wait move into a second helper. It takes the list entries as a JSON fragment and the expected row count, and returns the RecyclerView once that many children are bound. The wait keeps the same 20 ms steps. The existing test passes its two entries unchanged.

In that test I add a check that the first title reads "1、怎么收费". I also add checks that, with both rows tapped open, the first row's contentLin is VISIBLE and its procontentText is "起步价50元". Nothing existing is loosened, and the comment about the first row being tapped before and after the second stays true.

A new test sends three entries and waits for three rows. It checks that all three answers start GONE and that the third title reads "3、怎么付款". It taps only the third row, then checks that its answer text is "在线支付或现金" and that only that row's contentLin is VISIBLE. Today, with two rows, a numbering bug that only shows from the third position would go unnoticed. A click handler that opens the row below or above the tapped one would also go unnoticed, because the existing test taps both rows. With three rows and a single tap, the first two must stay GONE.

I expect three short rows with collapsed answers to fit the default test screen, so getChildCount reaches 3. If the list only binds visible rows and they did not fit, the wait would time out rather than pass wrongly. As an example, with the current lines a screen that toasts a fixed "评价成功" passes. After the change, the second comment case expects "感谢您的评价" and fails. A list adapter that opens the row above the tapped one would leave row three GONE and fail the new help test.

@@ -30,35 +30,44 @@
 
     @Test
     public void commentPostsStarsAndTextThenCloses() throws Exception {
+        // The rating set as 4 must be posted as "4", and the token as the test base's "tok".
+        assertEquals("tok|9|4|很好", comment("李师傅", "9", 4, "很好", "评价成功"));
+    }
+
+    @Test
+    public void commentPostsTheGivenOrderAndRatingAndToastsTheServerText() throws Exception {
+        // Values other than the first case show that nothing posted or toasted is fixed in the screen.
+        assertEquals("tok|27|1|太慢了", comment("王师傅", "27", 1, "太慢了", "感谢您的评价"));
+    }
+
+    /**
+     * Opens the comment screen for a driver and order, rates and writes, and submits against a
+     * reply carrying the given message. Checks the shown driver name, that the screen closes and
+     * that the message is toasted, then returns the posted token, orders_id, stars and content
+     * joined by "|".
+     */
+    private String comment(String driver, String orderId, int stars, String content, String message) throws Exception {
         // The driver name is shown on screen, and orderId is later posted as orders_id.
-        Intent intent = new Intent().putExtra("avter", "").putExtra("dname", "李师傅").putExtra("orderId", "9");
+        Intent intent = new Intent().putExtra("avter", "").putExtra("dname", driver).putExtra("orderId", orderId);
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        assertEquals("李师傅", text(comment, R.id.comName));
-        ((RatingBar) comment.findViewById(R.id.comStars)).setRating(4);
-        ((EditText) comment.findViewById(R.id.comContent)).setText("很好");
-        replies.put("Orders&a=comment", "{\"code\":200,\"message\":\"评价成功\"}");
+        assertEquals(driver, text(comment, R.id.comName));
+        ((RatingBar) comment.findViewById(R.id.comStars)).setRating(stars);
+        ((EditText) comment.findViewById(R.id.comContent)).setText(content);
+        replies.put("Orders&a=comment", "{\"code\":200,\"message\":\"" + message + "\"}");
         click(comment, R.id.comSubmit);
         Map<String, String> form = sent("Orders&a=comment", 1);
-        // The rating set as 4 must be posted as "4", and the token as the test base's "tok".
-        assertEquals("tok|9|4|很好", form.get("token") + "|" + form.get("orders_id") + "|" + form.get("stars") + "|" + form.get("content"));
         // Closing and the toast follow the reply, so the test polls rather than asserting at once.
         waitFor(comment::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return form.get("token") + "|" + form.get("orders_id") + "|" + form.get("stars") + "|" + form.get("content");
     }
 
     @Test
     public void helpListsQuestionsAndATapTogglesTheAnswer() throws Exception {
-        replies.put("Help&a=getList", "{\"code\":200,\"message\":\"ok\",\"datas\":{\"list\":[{\"help_id\":\"1\",\"title\":\"怎么收费\","
-                + "\"content\":\"起步价50元\"},{\"help_id\":\"2\",\"title\":\"怎么取消\",\"content\":\"点取消订单\"}]}}");
-        ProblemActivity help = Robolectric.buildActivity(ProblemActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) help.findViewById(R.id.problemRecycle);
-        // Rows appear only after the reply is handled, so the looper is stepped 20 ms at a time
-        // until both rows are bound.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getChildCount() == 2;
-        });
+        RecyclerView list = helpList("{\"help_id\":\"1\",\"title\":\"怎么收费\",\"content\":\"起步价50元\"},"
+                + "{\"help_id\":\"2\",\"title\":\"怎么取消\",\"content\":\"点取消订单\"}", 2);
         View first = list.getChildAt(0), row = list.getChildAt(1);
+        assertEquals("1、怎么收费", text(first, R.id.proTitleText));
         // Titles are numbered from 1 by position, so the second entry reads "2、".
         assertEquals("2、怎么取消", text(row, R.id.proTitleText));
         assertEquals(View.GONE, row.findViewById(R.id.contentLin).getVisibility());
@@ -68,8 +77,43 @@
         click(row, R.id.titleRe);
         assertEquals(View.VISIBLE, row.findViewById(R.id.contentLin).getVisibility());
         assertEquals("点取消订单", text(row, R.id.procontentText));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.contentLin).getVisibility());
+        assertEquals("起步价50元", text(first, R.id.procontentText));
         click(first, R.id.titleRe);
         assertEquals(View.GONE, first.findViewById(R.id.contentLin).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.contentLin).getVisibility());
     }
+
+    @Test
+    public void helpNumbersEveryEntryAndOpensOnlyTheTappedOne() throws Exception {
+        RecyclerView list = helpList("{\"help_id\":\"1\",\"title\":\"怎么收费\",\"content\":\"起步价50元\"},"
+                + "{\"help_id\":\"2\",\"title\":\"怎么取消\",\"content\":\"点取消订单\"},"
+                + "{\"help_id\":\"3\",\"title\":\"怎么付款\",\"content\":\"在线支付或现金\"}", 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.contentLin).getVisibility());
+        }
+        View last = list.getChildAt(2);
+        assertEquals("3、怎么付款", text(last, R.id.proTitleText));
+        click(last, R.id.titleRe);
+        assertEquals("在线支付或现金", text(last, R.id.procontentText));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.contentLin).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the help screen against a reply listing the given entries and returns its list once
+     * the expected number of rows is bound. Rows appear only after the reply is handled, so the
+     * looper is stepped 20 ms at a time until then.
+     */
+    private RecyclerView helpList(String entries, final int rows) throws Exception {
+        replies.put("Help&a=getList", "{\"code\":200,\"message\":\"ok\",\"datas\":{\"list\":[" + entries + "]}}");
+        ProblemActivity help = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) help.findViewById(R.id.problemRecycle);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getChildCount() == rows;
+        });
+        return list;
+    }
 }
